The rank exam question screen places its answer buttons at a fixed offset below the screen centre, and that placement does not depend on the panel drawn behind them. With four answers the second row already runs into the panel's dark frame. With five or six answers the extra row falls below the panel altogether. A lone last answer hangs in the left column. The buttons should always sit inside the panel, below the question. The panel should grow when there are more rows, and an unpaired last answer should be centred. Otherwise players see a broken-looking exam whenever the server sends more than four options.

Today `init` and `render` lay the screen out independently of each other. `render` draws a panel of fixed size, 280 by 165, centred in the window, so its top is `(height - 165) / 2`. There is a 4-pixel dark frame around a brown fill. `init` places the buttons from `width / 2 - buttonWidth - 5` and `height / 2 + 35`, in two columns 130 pixels apart, with rows 25 pixels apart. Nothing ties the number of rows to the panel height. Nothing ties the button start to the panel top except that both happen to be derived from the centre.

Take a window 240 pixels high with four answers. The panel top is 37, so it ends at 202 and the brown fill ends at 198. The button rows start at 155 and 180. The second row is 20 pixels high and ends at 200, so it overlaps the bottom frame by two pixels. With six answers a third row starts at 205, which is entirely below the panel's bottom edge of 202. It floats over the world with no panel behind it. With five answers the fifth button sits alone at the left column position (x 75 in a 400-pixel window), which looks like a missing neighbour rather than a deliberate layout.

The root cause is that the layout numbers are scattered as literals in two methods, with no shared notion of where the panel is. I want one description of the geometry that both methods use. That means named constants for panel width, button size, column gap, row spacing and the distance from the panel top to the first button row. It also means two small helpers: one that computes the panel height from the number of answers, and one that computes the panel top from it. `init` then places the buttons relative to that panel top, and `render` draws the panel with the same height and top. Whenever one changes, the other follows.

I choose the button offset so the common case keeps the current look. The question text sits at panel top plus 78, so it ends around 87. Starting the buttons at 108 leaves a clear gap under the question. With two rows the content needs 108 + 50 - 5 = 153 pixels, plus a 12-pixel bottom margin, which gives exactly 165, the current panel height. So for up to four answers the panel keeps its size. The buttons end at 153 inside a fill that stops at 161, clear of the frame. Each further row adds 25 pixels: three rows give 190. I keep 165 as a minimum, so one row or no answers still produce the familiar panel rather than a squat one.

I also considered keeping the panel at 165 and squeezing the row spacing as answers grow. That shrinks the click targets and still fails past some count. Growing the panel is simpler and always correct. Another option is to keep the screen-centre arithmetic and only nudge the offset. That would fix four answers but leave the six-answer case broken, because the panel still would not know about the rows.

Growing the panel makes it more likely to exceed a small window. So the panel top is clamped at zero instead of going negative. The title then stays visible and the panel extends downward. Because `init` reads the same top, the buttons move with it. The title, count, item icon and question are still drawn at their fixed offsets from the panel top, so they move with the panel too. The icon stays horizontally at `width / 2 - 8`, which matches the panel centre, since the panel is centred on the same width.

For the horizontal layout the column start becomes the panel's left edge plus half of what remains after two buttons and the gap: (280 - 250) / 2 = 15. In a 400-pixel window the panel left is 60, so index 0 is at 75 and index 1 at 205. That is exactly what the comment documents today, so I keep those numbers in the rewritten comment. When the last answer has an even index it has no partner, so it is centred in the panel instead: 60 + (280 - 120) / 2 = 140 in a 400-pixel window.

Revisiting the 240-pixel-high example under the new code: four answers give a panel top of 37 and rows at 145 and 170, ending at 190, well inside the fill that ends at 198. Six answers give a panel 190 high with its top at 25. Rows start at 133, 158 and 183, and the last ends at 203, inside the fill that ends at 211. The click behaviour is untouched. Each button still sends its own label in a `RankExamAnswerPayload` and closes the screen, so nothing on the server side changes. The constructor and its parameters stay the same, so the client payload handler that opens this screen keeps working as it is.

The comments have to follow. The one in `init` describes placement relative to the screen centre, and the one in `render` calls the panel 165 high unconditionally. Both become wrong, so I rewrite them to describe the panel-relative layout and the growing height. The local `panelWidth` in `render` stays as a variable fed from the constant, so the centring of the title, count and question text reads the same.

A test, or a quick manual check, should pin down a few things. The first button row begins at panel top plus 108. The panel is 165 for zero to four answers and 190 for five or six. For every answer count the last row's bottom lies above the inner edge of the frame. An odd last answer is centred at panel left plus 80, and the two-column positions for a 400-pixel window remain 75 and 205. It is also worth resizing the window, since `init` runs again on resize and must recompute the top from the new height.

@@ -18,6 +18,24 @@
 import newProject.gilde.network.RankExamAnswerPayload;
 
 public class RankExamQuestionScreen extends Screen {
+
+    private static final int PANEL_WIDTH = 280;
+    /**
+     * Height of the panel while the answers fit in two rows; more rows make the panel taller.
+     */
+    private static final int MIN_PANEL_HEIGHT = 165;
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_SPACING = 25;
+    /**
+     * Distance from the top of the panel to the first row of answer buttons, below the question.
+     */
+    private static final int BUTTONS_TOP = 108;
+    /**
+     * Space between the bottom of the last button row and the bottom edge of the panel.
+     */
+    private static final int BUTTONS_BOTTOM_MARGIN = 12;
 
     private final String itemId;
     private final int frageNummer;
@@ -42,25 +60,28 @@
     protected void init() {
         clearWidgets();
 
-        int buttonWidth = 120;
-        int buttonHeight = 20;
-        // Two columns of 120-pixel buttons with a 10-pixel gap, centred on the screen; rows are 25
-        // pixels apart starting 35 below the centre. With width 400, index 0 sits at x 75 in row
-        // 0, index 1 at x 205 in row 0, index 2 at x 75 in row 1.
-        int startX = width / 2 - buttonWidth - 5;
-        int startY = height / 2 + 35;
+        // Two columns of 120-pixel buttons with a 10-pixel gap, centred in the panel; rows are 25
+        // pixels apart starting 108 below the panel top, under the question. With width 400,
+        // index 0 sits at x 75 in row 0, index 1 at x 205 in row 0, index 2 at x 75 in row 1.
+        // An unpaired last answer is centred in its row instead, at x 140 with width 400.
+        int panelX = (width - PANEL_WIDTH) / 2;
+        int startX = panelX + (PANEL_WIDTH - 2 * BUTTON_WIDTH - COLUMN_GAP) / 2;
+        int startY = getPanelTop() + BUTTONS_TOP;
 
         for (int i = 0; i < antworten.size(); i++) {
             String antwort = antworten.get(i);
 
-            int x = startX + (i % 2) * (buttonWidth + 10);
-            int y = startY + (i / 2) * 25;
+            int x = startX + (i % 2) * (BUTTON_WIDTH + COLUMN_GAP);
+            if (i == antworten.size() - 1 && i % 2 == 0) {
+                x = panelX + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+            }
+            int y = startY + (i / 2) * ROW_SPACING;
 
             addRenderableWidget(new GildenButton(
                     x,
                     y,
-                    buttonWidth,
-                    buttonHeight,
+                    BUTTON_WIDTH,
+                    BUTTON_HEIGHT,
                     Component.literal(antwort),
                     button -> {
                         PacketDistributor.sendToServer(
@@ -79,11 +100,12 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int panelWidth = 280;
-        int panelHeight = 165;
-        // A 280 by 165 panel centred in the window, with a 4-pixel dark frame around a brown fill.
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = getPanelHeight();
+        // A 280-pixel wide panel centred in the window, 165 high for up to four answers and 25
+        // higher per further row, with a 4-pixel dark frame around a brown fill.
         int x = (width - panelWidth) / 2;
-        int y = (height - panelHeight) / 2;
+        int y = getPanelTop();
 
         guiGraphics.fill(x, y, x + panelWidth, y + panelHeight, 0xDD000000);
         guiGraphics.fill(x + 4, y + 4, x + panelWidth - 4, y + panelHeight - 4, 0xFF3A2412);
@@ -127,6 +149,24 @@
     }
 
     /**
+     * Panel height for the current answers: 165 for up to two rows of buttons and 25 more for
+     * each further row, so every button stays inside the frame.
+     */
+    private int getPanelHeight() {
+        int rows = (antworten.size() + 1) / 2;
+        int contentHeight = BUTTONS_TOP + rows * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT)
+                + BUTTONS_BOTTOM_MARGIN;
+        return Math.max(MIN_PANEL_HEIGHT, contentHeight);
+    }
+
+    /**
+     * Top edge of the panel, centred vertically but never above the top of the window.
+     */
+    private int getPanelTop() {
+        return Math.max(0, (height - getPanelHeight()) / 2);
+    }
+
+    /**
      * Parses the id and looks the item up in the registry on every call, so once per frame.
      */
     private ItemStack getItemStack() {
